The quotes page calls itself live, but it fetches a feed only once when a tab is chosen. After that the prices on screen never change unless the user switches to another tab and back. Tapping the tab that is already shown does nothing either. The page should keep the chosen feed current by re-fetching it in the background while the page is on screen. It should not flash the loading dialog on those background fetches and should stop when the page is paused or hidden. Tapping the current tab should reload it immediately.

Today every load goes through getData(url). It cancels anything tagged with this fragment, posts to the feed, shows the loading dialog in onStart and refills leftList and rightList in onSuccess. onError only dismisses the dialog. Nothing ever calls getData again for the same feed. onTabSelected fires only when the position changes, and onTabReselected has an empty body. So once, say, the WTI tab has loaded its rows, those prices stay frozen for as long as the user looks at them. For a screen whose whole job is showing quotes, that is the real gap.

The fix is a timer that re-fetches the chosen feed while the page is on screen. It has to know which feed is chosen, so the fragment needs to remember the URL of the last load, which I will call currentUrl. The simplest way to keep that value right is to record it in the one place every load passes through, rather than in each of the eight cases of onTabSelected. The first load from onFirstUserVisible then records ApiConfig.waihui without any change to that method.

Background fetches must not pop the loading dialog every few seconds. I therefore split getData into two methods. getData keeps its name and meaning for user-initiated loads. It delegates to a new loadFeed(url, showLoading), and the timer calls loadFeed with showLoading false. Inside the callback, onStart only creates the dialog when showLoading is true. The two dismiss checks in onSuccess and onError become showLoading && loadingFragment.isAdded(). A silent request therefore never touches a dialog stored by an earlier user load.

I want to schedule relative to replies rather than at a fixed rate. A fixed-rate repeat would stack requests when the feed is slow, and every new request would cancel the previous one through cancelTag, so a slow feed might never answer at all. Instead, each reply, successful or not, schedules the next fetch REFRESH_INTERVAL_MS later, and a fetch only starts when no request is in flight. A failed refresh is retried after the same interval, and the rows from the last good reply stay, as onError already ensures.

Cancelled requests complicate this. When the user picks another tab, the old request is cancelled, and its onError may still arrive after the new request has started. If that late onError cleared the in-flight flag and rescheduled, it would start a timer while the real load is still running. So loadFeed increments a counter, requestSeq, and the callback captures its own value. Only when that value still equals requestSeq does finishRequest clear requestInFlight and call scheduleRefresh. Answers from superseded requests still do what they do today with the dialog, but they no longer steer the timer. I deliberately leave the row-filling code as it is. Cancelled requests do not normally succeed, and I do not want to change which replies fill the lists.

Visibility decides whether the timer may run. The timer should stop in onPause and start again in onResume; a flag, autoRefreshEnabled, tracks that. The fragment is probably hosted either in a pager or through show and hide, so I also react to setUserVisibleHint and onHiddenChanged. isPageShown combines autoRefreshEnabled, !isHidden() and getUserVisibleHint(). scheduleRefresh posts the task only when currentUrl is set, nothing is in flight and the page is shown, and it always removes any pending post first, so there is never more than one. stopRefresh just removes the pending post. The runnable checks the same conditions again when it fires, because the page may have gone away in the meantime.

The setUserVisibleHint override calls super first. BaseFragment probably drives onFirstUserVisible from there. If it does, the first load starts, requestInFlight becomes true, and my scheduleRefresh right after it is a no-op, which is what I want. If the hint arrives before the view exists, currentUrl is still null and nothing is posted. The handler is built on the main looper, so posting from these callbacks is safe at any point in the lifecycle.

View destruction needs care. onCreateView rebuilds the tab bar, and with the tab bar starting over on the first tab, a remembered currentUrl from, say, tab 5 would make the timer quietly fetch a feed whose tab is not highlighted. In onDestroyView I therefore stop the timer and clear currentUrl. A request still in flight at that moment answers as it does today. Its finishRequest then finds currentUrl null and schedules nothing. The next tab choice restarts the cycle. I do not cancel requests there, so the present behaviour of a late answer still filling the lists is unchanged.

Reselecting the shown tab should reload at once. onTabReselected calls getData(currentUrl) when currentUrl is set. That is a user action, so it shows the dialog. It also cancels any silent refresh in flight and resets the schedule through the normal path. Before the first load currentUrl is null and the tap does nothing, as today.

Take an example. Today, choosing tab 2 posts to ApiConfig.wtiyy, shows the dialog, and a reply of 5 rows gives 5 name-only left rows and 5 full right rows. Those rows then stay unchanged indefinitely, and tapping tab 2 again does nothing. With the change, the same reply fills the lists the same way and then schedules a fetch of ApiConfig.wtiyy ten seconds later. That fetch runs without a dialog and refreshes both adapters and list heights in place. Each later reply schedules the next one, and tapping tab 2 fetches immediately with the dialog.

A second example covers errors and switching. Tab 0 is shown and a background refresh of ApiConfig.waihui fails. The rows stay, the dialog is not touched because that request showed none, and another attempt is scheduled. If the user chooses tab 6 while a waihui refresh is in flight, the refresh is cancelled and requestSeq moves on. Any late answer for waihui no longer affects scheduling, and the nyqh reply schedules refreshes of ApiConfig.nyqh only.

Apart from the code, the class comment and the getData comment describe a single load per tab and cancellation only of the previous tab's request. I will extend both so they mention the background refresh and the reselect reload. The onStart and onError comments also need rewording, since the dialog is now conditional.

A test should pin down several things. After a successful reply exactly one refresh is pending, and no refresh is pending after onPause, after hiding, or after the hint turns false. A silent refresh never calls showLoadingFragment. An answer to a superseded request neither clears the in-flight flag nor schedules anything. After onDestroyView no refresh fires until a tab is chosen. Reselecting the current tab posts to the same URL with the dialog shown.

@@ -2,7 +2,9 @@
  * Shows live quotes for eight market feeds as a two-column table: a left column of names and a
  * right column of full rows. Choosing a tab calls getData with that tab's feed URL, and a
  * successful reply refills both lists from the same rows, refreshes both adapters and resizes both
- * list views. The first load runs in onFirstUserVisible rather than on tab setup. Clicking a
+ * list views. The first load runs in onFirstUserVisible rather than on tab setup. While the page
+ * is resumed and shown, the chosen feed is fetched again without the loading dialog a fixed time
+ * after each reply, and choosing the shown tab again fetches it at once. Clicking a
  * right-hand row opens WebViewActivity on a chart page whose code has first passed through
  * switchCode, which needs codeList filled by loadCode beforehand.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,6 +57,35 @@
     private RecyclerView mRecycler;
     private ViewPager mViewPager;
     private OnProcessFragment loadingFragment;
+    /**
+     * How long the shown feed waits after each reply, successful or not, before it is fetched
+     * again in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The feed of the tab now chosen; null until the first load starts and again once the view
+     * is destroyed, since the rebuilt tab bar starts over on the first tab.
+     */
+    private String currentUrl;
+    /**
+     * Counts loads so that only the answer to the newest one ends the load in flight and
+     * schedules the next refresh.
+     */
+    private int requestSeq;
+    private boolean requestInFlight;
+    /**
+     * True between onResume and onPause; no refresh is scheduled or run while it is false.
+     */
+    private boolean autoRefreshEnabled;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentUrl != null && !requestInFlight && isPageShown()) {
+                loadFeed(currentUrl, false);
+            }
+        }
+    };
     private MyLeftAdapter leftAdapter;
     private MyRightAdapter rightAdapter;
     /**
@@ -90,6 +123,49 @@
         getData(ApiConfig.waihui);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        // The rebuilt tab bar starts on the first tab, so the old feed must not keep refreshing
+        // behind it; refreshing resumes with the next tab choice.
+        currentUrl = null;
+        super.onDestroyView();
+    }
+
     private void initContainerView() {
         leftContainerView = view.findViewById(R.id.left_container);
         leftListView = view.findViewById(R.id.left_container_listview);
@@ -143,25 +219,40 @@
     }
 
     /**
+     * Loads a feed at the user's request, such as choosing a tab, with the loading dialog shown.
+     */
+    private void getData(String url) {
+        loadFeed(url, true);
+    }
+
+    /**
      * Each call posts to the given feed URL and, on success, replaces both lists. The request is
-     * tagged with this fragment, and the previous tab's request is cancelled first, so its late
-     * answer cannot replace the rows of the tab now chosen.
-     */
-    private void getData(String url) {
+     * tagged with this fragment, and any earlier request, whether from the previous tab or from a
+     * background refresh, is cancelled first, so its late answer cannot replace the rows of the
+     * tab now chosen. Background refreshes pass showLoading as false and run without the dialog.
+     * When the newest request answers, the next refresh of the same feed is scheduled.
+     */
+    private void loadFeed(final String url, final boolean showLoading) {
+        currentUrl = url;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        stopRefresh();
         OkGo.getInstance().cancelTag(this);
         OkGo.<ArrayList<MarketData>>post(url).tag(this).execute(new JsonCallback<ArrayList<MarketData>>() {
             @Override
             public void onStart(Request<ArrayList<MarketData>, ? extends Request> request) {
                 super.onStart(request);
-                // The loading dialog is stored so onSuccess and onError can dismiss the same
-                // instance.
-                loadingFragment = showLoadingFragment();
+                // A background refresh shows no dialog. Otherwise the loading dialog is stored so
+                // onSuccess and onError can dismiss the same instance.
+                if (showLoading) {
+                    loadingFragment = showLoadingFragment();
+                }
             }
 
             @Override
             public void onSuccess(Response<ArrayList<MarketData>> response) {
                 super.onSuccess(response);
-                if (loadingFragment.isAdded()) {
+                if (showLoading && loadingFragment.isAdded()) {
                     loadingFragment.dismiss();
                 }
                 // Both lists are cleared before refilling, so no rows from the previously chosen
@@ -184,16 +275,19 @@
                 // its new row count.
                 UtilTools.setListViewHeightBasedOnChildren(rightListView);
                 UtilTools.setListViewHeightBasedOnChildren(leftListView);
+                finishRequest(seq);
             }
 
             @Override
             public void onError(Response<ArrayList<MarketData>> response) {
                 super.onError(response);
-                // On error only the loading dialog is dismissed, so the rows from the last
-                // successful load stay on screen.
-                if (loadingFragment.isAdded()) {
+                // On error the rows from the last successful load stay on screen; the loading
+                // dialog, if this request showed one, is dismissed and the next refresh is still
+                // scheduled, so a failed refresh is retried later.
+                if (showLoading && loadingFragment.isAdded()) {
                     loadingFragment.dismiss();
                 }
+                finishRequest(seq);
             }
         });
     }
@@ -254,7 +348,41 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Choosing the tab already shown fetches its feed again at once instead of waiting for
+        // the next background refresh.
+        if (currentUrl != null) {
+            getData(currentUrl);
+        }
+    }
+
+    private boolean isPageShown() {
+        return autoRefreshEnabled && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now, but only while a feed
+     * is chosen, no request is in flight and the page is shown.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (currentUrl != null && !requestInFlight && isPageShown()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Answers to superseded requests are ignored here, so they neither end the newest load nor
+     * start a second timer.
+     */
+    private void finishRequest(int seq) {
+        if (seq == requestSeq) {
+            requestInFlight = false;
+            scheduleRefresh();
+        }
     }
 
     @Override
